The GOST cipher always returns the authentication code from processBlock in the byte order the native library produces, and verify expects that same order. Counterparts that store or send the code fully reversed, or with its two halves exchanged, cannot be served without every caller rearranging bytes by hand, and a missed rearrangement looks just like a bad signature. Let whoever creates the cipher choose one of these three orders, applied both to what processBlock returns and to what verify accepts. Ciphers created as today must keep the native order, and the caller's arrays must not be altered.

Today processBlock passes an output buffer to GostNative.d, checks the result code and returns that buffer untouched. The verify method takes the mac argument and hands it straight to GostNative.b as the last parameter. Whatever order the native library uses for these bytes is therefore the only order this class can speak, in both directions. The only constructor takes a GostDomainParams and nothing else, so there is nowhere to say otherwise.

That is a real gap, because the byte order of a GOST authentication code is not settled between implementations. Some treat the whole value as one little-endian number and so emit every byte reversed; others keep each half as it is and put the second half first. The mathematics is the same in all these cases and only the arrangement differs. A caller who has to talk to such a counterpart must do the rearranging outside the cipher, once after processBlock and once before verify.

The awkward part is how a forgotten rearrangement shows itself. According to the comment in verify, code 8 means a wrong signature and 0 means success, and 8 is turned into a plain false. A code that is valid but laid out differently would most likely end in that same false, with nothing to tell the caller that the order is at fault rather than the data. Making the order a property of the cipher puts the knowledge in one place and keeps the two directions from drifting apart.

I describe the choice with a small nested enum, MacLayout, holding DIRECT, REVERSED and SWAPPED_HALVES. A boolean would be shorter, but it can only tell two orders apart, and a bare true at the point of construction says nothing about which rearrangement is meant. Two booleans would allow a combination nobody asks for. Three named values cover the arrangements I want and read clearly where the cipher is created.

The value is passed to the constructor and kept in a final field, not set through a setter. A setter would let the order change between a processBlock call and a later verify call on the same object, which is exactly the kind of mismatch I want to rule out. The other route would be extra parameters on processBlock and verify, but both carry @Override, so their signatures come from the parent type and probably matter to code that only knows that type. Fixing the order at construction leaves both signatures as they are.

Existing creation must go on working. GostProviderFactory builds the cipher with the params alone, so the one-argument constructor stays and delegates with DIRECT. The body that checks the native handles moves under the two-argument form, which stores the layout first. Delegating through this(...) also means the field initialisers, which obtain nativeContext and macContext, still run once per object, because Java runs them only in the constructor that reaches the superclass. The factory itself does not offer the new choice; code in the same package can use the second constructor directly, and extending the factory is a separate decision.

The rearranging lives in one private method, arrangeMac, used by both directions. This is enough because each arrangement undoes itself: reversing twice gives the starting bytes, and exchanging two equal halves twice does too. So the method needs no flag telling it whether it is going from the native order or to it. The comment on the enum states the condition that makes this true for the halves, namely an even length.

Take a short code of 01 02 03 04 handed to verify. Under the present lines GostNative.b receives 01 02 03 04 whatever the counterpart meant by it. With REVERSED it receives 04 03 02 01, and with SWAPPED_HALVES it receives 03 04 01 02. With DIRECT it receives 01 02 03 04 in the very array the caller passed. The same mapping applies on the way out: if the native call fills the buffer with 01 02 03 04, processBlock returns that today, while a REVERSED cipher returns 04 03 02 01, which a REVERSED verify turns back into 01 02 03 04.

Odd lengths deserve a thought, since verify accepts whatever array it is given. For 01 02 03 04 05 the integer division gives a half of 2, so the tail 03 04 05 goes first and 01 02 follows. Every byte is kept and the length stays 5, so judging a malformed code remains the native library's job, just as now. Such an exchange does not undo itself, but that only matters for a round trip, and the buffer processBlock produces is probably always of even length. I prefer this to a new length check, which would add an exception where the present code has none.

The two rearranging cases allocate a fresh array instead of working in place. In processBlock that would hardly matter, since the buffer belongs to the method, but in verify the mac array is the caller's. Reversing it in place would corrupt it, and a second verify with the same array would then see the bytes flipped back and most likely give a different answer. DIRECT returns its argument as is, so the default path gains no copy, and a null mac still travels to the native call the way it does today.

With the other two layouts a null mac fails in Java with a NullPointerException on reading its length, before the native call is made. A null layout fails likewise at the switch, on the first processBlock or verify. I accept both, because the silent alternative would be to guess an order. For the same reason the switch names the two rearranging cases and leaves the default branch to mean the untouched order, which DIRECT documents.

A test should pin down the relation between the layouts more than particular native output. With the same key and nonce, a code made by a cipher of each layout should verify on a cipher of that layout, and a code from a DIRECT cipher, rearranged by hand in the test, should verify on the matching one. If the native signing uses fresh randomness, as it probably does, comparing two produced codes byte for byte would be wrong, so the checks should go through verify. I would also assert that the array given to verify is unchanged afterwards, and that a cipher from the one-argument constructor accepts what an explicit DIRECT one produces. The Javadoc of both methods mentions the chosen order, since it is now part of what they promise.

@@ -5,6 +5,20 @@
  *
  */
 final class GostAeadCipher extends AeadCipher {
+	/**
+	 * Порядок байтов кода аутентификации, принятый у вызывающей стороны.
+	 * Для кода чётной длины каждая перестановка обратна самой себе.
+	 */
+	enum MacLayout {
+		/** Порядок криптобиблиотеки, без перестановки. */
+		DIRECT,
+		/** Все байты в обратном порядке. */
+		REVERSED,
+		/** Половины поменяны местами, порядок внутри них сохранён. */
+		SWAPPED_HALVES
+	}
+
+	private final MacLayout macLayout;
 	private final long nativeContext = GostNative.b();
 	private final long macContext = GostNative.l();
 	private final long keyContext;
@@ -12,12 +26,28 @@
 	private long diversifyContext;
 
 	/**
-	 * Основной конструктор.
+	 * Конструктор с порядком байтов кода аутентификации, принятым в
+	 * криптобиблиотеке.
 	 *
 	 * @param p8
 	 *            параметры шифровального алгоритма
 	 */
 	public GostAeadCipher(final GostDomainParams p8) {
+		this(p8, MacLayout.DIRECT);
+	}
+
+	/**
+	 * Основной конструктор.
+	 *
+	 * @param p8
+	 *            параметры шифровального алгоритма
+	 * @param macLayout
+	 *            порядок байтов кода аутентификации
+	 */
+	public GostAeadCipher(final GostDomainParams p8,
+			final MacLayout macLayout) {
+		this.macLayout = macLayout;
+
 		GostNative.checkHandle(nativeContext);
 		GostNative.checkHandle(macContext);
 
@@ -58,7 +88,7 @@
 	 *
 	 * @param block
 	 *            блок данных
-	 * @return проверенные данные
+	 * @return проверенные данные в порядке байтов, выбранном при создании
 	 */
 	@Override
 	public byte[] processBlock(final byte[] block) {
@@ -66,7 +96,7 @@
 		int result = GostNative.d(macContext, transportContext,
 				block, output);
 		GostNative.checkErrorCode(result);
-		return output;
+		return arrangeMac(output);
 	}
 
 	/**
@@ -96,13 +126,14 @@
 	 * @param block
 	 *            блок данных
 	 * @param mac
-	 *            код аутентификации
+	 *            код аутентификации в порядке байтов, выбранном при
+	 *            создании; сам массив не изменяется
 	 * @return false если с подписью что-то не так
 	 */
 	@Override
 	public boolean verify(byte[] block, byte[] mac) {
 		int result = GostNative.b(macContext, transportContext,
-				diversifyContext, block, mac);
+				diversifyContext, block, arrangeMac(mac));
 		// 8 - неверная подпись, 0 - успех
 		if (result == 8)
 			return false;
@@ -110,6 +141,38 @@
 			return true;
 		GostNative.checkErrorCode(result);
 		return false;
+	}
+
+	/**
+	 * Перестановка байтов кода аутентификации между порядком
+	 * криптобиблиотеки и порядком вызывающей стороны. Годится для обоих
+	 * направлений.
+	 *
+	 * @param mac
+	 *            код аутентификации, не изменяется
+	 * @return код в другом порядке или тот же массив, если перестановка
+	 *         не нужна
+	 */
+	private byte[] arrangeMac(final byte[] mac) {
+		byte[] arranged;
+		switch (macLayout) {
+		case REVERSED:
+			arranged = new byte[mac.length];
+			for (int i = 0; i < mac.length; i++)
+				arranged[i] = mac[mac.length - 1 - i];
+			break;
+		case SWAPPED_HALVES:
+			arranged = new byte[mac.length];
+			int half = mac.length / 2;
+			int rest = mac.length - half;
+			System.arraycopy(mac, half, arranged, 0, rest);
+			System.arraycopy(mac, 0, arranged, rest, half);
+			break;
+		default:
+			arranged = mac;
+			break;
+		}
+		return arranged;
 	}
 
 	/**
